The test-editor case resubmits the form with the values the page shows. Those shown values include text fields, text areas and selected options, but not checkboxes. Every resubmission therefore unchecks each answer's "correct" mark, which no real browser would do. Because the case never marks an answer correct, nothing catches this. Either an app bug that drops correct marks when answers or questions are deleted, or the helper's own omission, goes unnoticed. I want the resubmitted form to carry checked boxes as a browser sends them. The case should mark one answer correct and check that the mark survives every delete and add step.

The helper `shown` gathers the form values a browser would send back from the page shown. It scans the HTML with one pattern of three alternatives. A text input gives its name and value in groups 1 and 2. A textarea gives its name and body in 3 and 4. A select gives its name and selected option in 5 and 6. The loop picks whichever name group is set and takes the value from the next group. Its comment states plainly that checkboxes are not collected.

That gap matters because `editTestDeletesAndAddsQuestionsAndAnswers` feeds `shown(creator.page)` straight back into `editTestForm` three times: with `deleteAnswer.x`, `deleteQuestion_0.x` and `addAnswer.x`. A browser posting that form would include every checked `answerCorrect…` box. Our request never does, so each step silently clears all correct marks. The case does not notice because it sets no `answerCorrect` field to begin with. In the sibling two-question case, correct marks are only ever sent by hand through `fields`.

I want `shown` to behave like a browser for checkboxes as well. I will add a fourth alternative that matches `<input type="checkbox" name="…"` followed by anything up to `checked` inside the same tag. The `[^>]*` keeps the search from running past the tag's closing bracket, so an unchecked box never matches. An id or other attribute between the name and `checked` does not break the match. A matched box is put in the map with the value "on". That is what a browser sends for a checkbox without a value attribute, and it is what the other test already posts as `answerCorrect`. A box with its own value attribute would in fact send that value. I am not catering for it, because the correct-answer boxes are evidently accepted with "on". Since the new alternative has only a name group (7), the loop cannot take "the group after the name" for it. It handles group 7 first and continues, and the comments about the alternatives and about checkboxes need rewording to stay true.

I considered a separate helper that collects checkboxes, merged into `shown` at each call site. But `shown` is documented as returning what a browser sends. Keeping that promise in one place is simpler than making every caller remember a second map.

Take a page fragment with `<input type="text" name="answerText_0" value="A2">` and `<input type="checkbox" name="answerCorrect_0" id="answerCorrect_0" checked="checked" />`. Today `shown` gives {answerText_0=A2}. With the new alternative it gives {answerText_0=A2, answerCorrect_0=on}. For an unchecked `<input type="checkbox" name="answerCorrect" />` both versions give nothing for `answerCorrect`, which is again what a browser does.

For the test itself, the initial save marks A2 correct by adding "answerCorrect_0", "on" to the pairs. The field numbering follows the answer texts, and the other case pairs `answerCorrect_4` with `answerText_4` the same way. To assert on marks I add a small helper that counts the keys of `shown(page)` starting with `answerCorrect`. Counting is deliberate. Deleting A1 probably renumbers A2's fields, so the exact checkbox name after each step is not something I want to pin. That every step keeps exactly one correct mark is what matters.

The count should be 1 right after the editor reopens with `ImageSubmit.x`, which proves the save stored the mark. It should still be 1 after deleting A1, because A2 survives. After deleting the second question and adding an answer it should be 1 again, as A2 stays in the first question. If the form state really lost checkboxes on resubmission, the count would drop to 0 at the first step. If the application dropped correct flags while renumbering answers, the same assertion would catch it.

No existing check is loosened. The "8 Delete answer" count, the A1/A2 and question assertions all stay. The only other caller of `shown` is this same case, so the extra checkbox entries change no other test's requests.

@@ -117,19 +117,37 @@
 	/** The text fields, text areas and chosen options of the page shown, as a browser sends them. */
 	private static Map<String, String> shown(String page) {
 		Map<String, String> values = new HashMap<String, String>();
-		// The three alternatives capture a text input's name and value (groups 1 and 2), a
-		// textarea's name and body (3 and 4), and a select's name and its selected option (5 and
-		// 6); the (?!</select>) guard keeps the option search inside one select. Checkboxes are
-		// not collected, and inputs whose attributes come in another order are missed.
+		// The four alternatives capture a text input's name and value (groups 1 and 2), a
+		// textarea's name and body (3 and 4), a select's name and its selected option (5 and 6),
+		// and a checked checkbox's name (7); the (?!</select>) guard keeps the option search
+		// inside one select, and [^>]* keeps "checked" inside the checkbox's own tag. A checked
+		// checkbox is sent as "on" and an unchecked one not at all, as a browser does; inputs
+		// whose attributes come in another order are missed.
 		Matcher m = Pattern.compile("<input type=\"text\" name=\"([^\"]*)\" value=\"([^\"]*)\"|<textarea name=\"([^\"]*)\"[^>]*>([^<]*)<"
-				+ "|<select name=\"([^\"]*)\"(?:(?!</select>)[\\s\\S])*?value=\"([^\"]*)\" selected").matcher(page);
+				+ "|<select name=\"([^\"]*)\"(?:(?!</select>)[\\s\\S])*?value=\"([^\"]*)\" selected"
+				+ "|<input type=\"checkbox\" name=\"([^\"]*)\"[^>]*checked").matcher(page);
 		while (m.find()) {
-			// Picks the alternative that matched; its value is always the group right after its
-			// name.
+			if (m.group(7) != null) {
+				values.put(m.group(7), "on");
+				continue;
+			}
+			// Picks the other alternative that matched; its value is always the group right after
+			// its name.
 			int name = m.group(1) != null ? 1 : m.group(3) != null ? 3 : 5;
 			values.put(m.group(name), StringEscapeUtils.unescapeHtml(m.group(name + 1)));
 		}
 		return values;
+	}
+
+	/** How many answers of the test editor shown are marked correct. */
+	private static int correctMarks(String page) {
+		int marks = 0;
+		for (String field : shown(page).keySet()) {
+			if (field.startsWith("answerCorrect")) {
+				marks++;
+			}
+		}
+		return marks;
 	}
 
 	private static List<String> names(String page) {
@@ -309,19 +327,24 @@
 				"numberCorrectToPass", "0", "numberOfQuestionsToAdd", "3");
 		creator.submit("editTestForm", f, "addQuestion");
 		f.putAll(fields("numberOfQuestionsToUse", "3", "numberCorrectToPass", "3", "questionText", "Q one", "questionText_0", "Q two",
-				"questionText_1", "Q three", "answerText", "A1", "answerText_0", "A2", "answerText_3", "B1", "answerText_4", "B2"));
+				"questionText_1", "Q three", "answerText", "A1", "answerText_0", "A2", "answerText_3", "B1", "answerText_4", "B2",
+				"answerCorrect_0", "on"));
 		creator.submit("editTestForm", f, "save");
 		creator.submit("editTestForm", Collections.<String, String> emptyMap(), "ImageSubmit.x");
 		assertTrue(creator.page, creator.page.contains("Q three") && creator.page.contains("value=\"B2\""));
-		// Resubmitting every value shown keeps the other questions and answers; deleteAnswer
-		// without a suffix removes A1, the first answer.
+		assertEquals(creator.page, 1, correctMarks(creator.page));
+		// Resubmitting every value shown keeps the other questions and answers and A2's correct
+		// mark; deleteAnswer without a suffix removes A1, the first answer.
 		creator.submit("editTestForm", shown(creator.page), "deleteAnswer.x");
 		assertTrue(creator.page, creator.page.contains("value=\"A2\"") && !creator.page.contains("value=\"A1\""));
+		assertEquals(creator.page, 1, correctMarks(creator.page));
 		// deleteQuestion_0 removes the second question, "Q two", leaving "Q one" and "Q three".
 		creator.submit("editTestForm", shown(creator.page), "deleteQuestion_0.x");
 		assertTrue(creator.page, creator.page.contains("Q one") && !creator.page.contains("Q two") && creator.page.contains("Q three"));
+		assertEquals(creator.page, 1, correctMarks(creator.page));
 		creator.submit("editTestForm", shown(creator.page), "addAnswer.x");
 		assertEquals(creator.page, 8, creator.page.split("alt=\"Delete answer\"").length - 1);
+		assertEquals(creator.page, 1, correctMarks(creator.page));
 	}
 
 	@Test
